Every headset-plug broadcast with a state is treated as a fresh event, even when it only repeats what the manager already knows. The log then claims a headset "has just been" plugged in or unplugged when nothing happened, and the route thread is asked to re-evaluate for no reason. While a plug-in is processed, the manager also briefly says "plugged" with the previous headset's microphone and name.

Plug and unplug messages and the re-evaluation should follow real changes only, and the plugged state should appear after its details. The native headset status must still be refreshed on every broadcast.

The receiver has no notion of a transition today. It stores the state extra into owner.headsetState straight away and then picks a branch by looking at the value it has just written. By that point the previous state is gone, so nothing further down can tell a headset being inserted from a broadcast that restates an insertion already handled. Both branches log "has just been" unconditionally, and changeSpeakerType2 follows in every case.

Repeats are an ordinary thing for this action. The platform keeps the last headset-plug broadcast as a sticky one and delivers it as soon as a receiver is registered, so a manager that registers with nothing attached probably gets a state of 0 right away. With the owner at state 0, microphone 0 and an empty name, the present lines log that Headset "" without mic has just been unpluged, then poke the route thread. That message describes an event that never took place, and it misleads anyone who reads the log to reconstruct a routing problem.

There is a second awkwardness with the same root. Because the state is written first, the owner says 1 while headsetHasMic and headsetName still hold the values from before. A state such as 2 or -1 is also stored raw for a moment before the unplug branch resets it to 0. The route thread probably reads these fields, so it could in principle act on a mixture. Reading the whole broadcast into locals first solves both matters: I can compare it with what the owner holds, and only then store it, with the plugged state last.

So I read plugged, hasMic and name up front. Any state other than 1 still means unplugged, and then the microphone is 0 and the name is empty, exactly what the unplug branch stores. From the owner's fields I take two facts before touching them: wasPlugged, which says whether there was a headset to lose, and changed, which says whether any of the three values differs. The name goes through TextUtils.equals because the name extra can be absent, which gives null, and the owner's name may start out null as well.

I considered comparing the state alone, which would be shorter. It would miss a headset replaced by another without an unplug broadcast in between, or one announced again with a corrected microphone extra; in both cases the state stays 1 while the route or the native status should follow. I also considered isInitialStickyBroadcast, but that only identifies the delivery at registration. That delivery can carry real news, namely a headset that is already attached, while a later repeat would still slip through. Comparing values answers the actual question.

Returning early on a repeat is tempting, but I do not want it. The native status lives in AudioParams, behind an inst() accessor, and could probably hold a value from an earlier session that the owner's fields know nothing about. Setting it again on every broadcast keeps that correction, and I expect writing the same number twice to be harmless. The verbose line that dumps the three fields also stays on every broadcast, so a repeat remains traceable without posing as a plug event.

Take a broadcast with state 1, microphone 1 and name h2w arriving when the owner already holds 1, 1 and h2w. Under the present lines it logs a plug-in with mic, sets status 2 and calls changeSpeakerType2. Under the new lines changed is false, so status 2 is set again and neither the plug message nor the call happens. If the same headset arrives while the owner holds 0, 0 and an empty name, changed is true and the outcome is the same as now: fields 1, 1, h2w, status 2, the message and the call.

Some edges deserve care. A missing microphone extra still yields -1, which is stored as it is and gives status 1; a repeat compares -1 with -1 and counts as unchanged. If the owner's name starts as null, a first state of 0 differs from the empty name, so the fields are normalised and the route thread is told, but no unplug message appears because wasPlugged is false. The one thing given up is the extra wake-up on a repeat; the route thread then simply waits for its next round, which should cost nothing since its headset inputs are the same.

A test should send the same plugged intent twice and expect one plug message, one changeSpeakerType2 call and two status updates. It should also cover an unplug with nothing attached, a genuine unplug that logs the old name and mic before clearing them, and a swap where only the name or only the microphone changes. The manager holds this receiver in its public headsetReceiver field, and neither the constructor nor the owner field needs to move for any of this.

@@ -1,13 +1,15 @@
 /*
  * Keeps the owning AudioDeviceManager2's headset fields in step with headset-plug broadcasts and
- * reports the headset status to the native AudioParams. It then calls changeSpeakerType2 so that
- * the route thread re-evaluates without waiting for its next round.
+ * reports the headset status to the native AudioParams. When a broadcast changes those fields, it
+ * then calls changeSpeakerType2 so that the route thread re-evaluates without waiting for its next
+ * round. A broadcast that repeats what the owner already holds only refreshes the native status.
  */
 package sg.cymeza.voicechat;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lorlator.mobile.audio.cap.AudioParams;
 
@@ -26,36 +28,50 @@
         if ("android.intent.action.HEADSET_PLUG".equals(intent.getAction())
                 && intent.hasExtra("state")) {
 
-            // Any state other than 1, including -1, takes the unplug path, which resets state to
-            // 0.
-            int state = intent.getIntExtra("state", -1);
-            // 0 = unplugged, 1 = plugged
-            owner.headsetState = state;
+            // The broadcast is read in full before any field of the owner is touched. Any state
+            // other than 1, including -1, means unplugged: no microphone and an empty name.
+            boolean plugged = intent.getIntExtra("state", -1) == 1;
+            int hasMic      = plugged ? intent.getIntExtra("microphone", -1) : 0;
+            String name     = plugged ? intent.getStringExtra("name") : "";
+
+            // Headset-plug broadcasts are sticky, so one may only repeat what is already known.
+            boolean wasPlugged = owner.headsetState == 1;
+            boolean changed    = owner.headsetState != (plugged ? 1 : 0)
+                    || owner.headsetHasMic != hasMic
+                    || !TextUtils.equals(owner.headsetName, name);
 
             AudioParams audioParams = AudioParams.inst();
 
-            if (owner.headsetState == 1) {
+            if (plugged) {
+                // The state goes last, so that it never says plugged ahead of the details.
+                owner.headsetHasMic = hasMic;
+                owner.headsetName   = name;
+                // 0 = unplugged, 1 = plugged
+                owner.headsetState  = 1;
+
                 // The native headset status is 2 when the microphone extra is 1, and 1 otherwise.
-                owner.headsetHasMic = intent.getIntExtra("microphone", -1);
-                owner.headsetName   = intent.getStringExtra("name");
-
-                int micStatus = owner.headsetHasMic;
-                if (micStatus == 1) {
+                if (hasMic == 1) {
                     audioParams.setHeadsetStatus(2);
                 } else {
                     audioParams.setHeadsetStatus(1);
                 }
 
-                AudioLog.info(
-                    "AudioDeviceManager",
-                    "Headset \"" + owner.headsetName + "\" with"
-                        + (owner.headsetHasMic == 1 ? "" : "out") + " mic has just been pluged in");
+                if (changed) {
+                    AudioLog.info(
+                        "AudioDeviceManager",
+                        "Headset \"" + owner.headsetName + "\" with"
+                            + (hasMic == 1 ? "" : "out") + " mic has just been pluged in");
+                }
 
             } else {
-                AudioLog.info(
-                    "AudioDeviceManager",
-                    "Headset \"" + owner.headsetName + "\" with"
-                        + (owner.headsetHasMic == 1 ? "" : "out") + " mic has just been unpluged");
+                // The owner still describes the headset that has gone, if there was one.
+                if (wasPlugged) {
+                    AudioLog.info(
+                        "AudioDeviceManager",
+                        "Headset \"" + owner.headsetName + "\" with"
+                            + (owner.headsetHasMic == 1 ? "" : "out")
+                            + " mic has just been unpluged");
+                }
 
                 owner.headsetState  = 0;
                 owner.headsetHasMic = 0;
@@ -72,7 +88,10 @@
 
             // changeSpeakerType2 only acts once the manager has started and the route thread is
             // sleeping between rounds.
-            owner.changeSpeakerType2();
+            // Repeats are not passed on, as they give the route thread nothing new.
+            if (changed) {
+                owner.changeSpeakerType2();
+            }
         }
     }
 }
